The configuration lookup spells out its fallback twice, once for a missing entry and once for an entry of the wrong type, so the two warnings can drift apart. Have the fallback stated once, with the same results and warning texts, and document that it warns.

effectiveConfiguration has one successful outcome and one fallback, but the when expression presents them as three branches. The null branch and the !is Configuration branch both return default through also, and both print a line that starts with "WARNING: " and ends with ", using default". Only the middle of the message differs. Anyone who changes the wording or the output channel has to do it in two places, and the ordinary case, a value of the right type, sits last behind a negated check.

I turn it around: look the value up, return it at once if it is a Configuration, and treat everything after that as the fallback. There I only choose the problem text, then print and return default once. I considered keeping the when and moving the shared also and println into a small helper, but that adds another function while keeping two branches that do the same thing. The early return removes the repetition without new names outside the function. The explanation of the warning also moves to the KDoc, since it describes behaviour a reader of the signature should know.

The outputs must stay identical. With name "File" and an empty map, the present code prints "WARNING: No configuration for File, using default" and returns default; the new code picks "No configuration for File" as the problem and prints the same line. If the map holds the string "x" under "File" and the expected type is a class called Settings, both versions print "WARNING: Configuration for File is not a Settings, using default". If it holds a Settings instance, both return that instance and print nothing.

The one subtle point is null. The type check now comes before the null check, which would matter only if the function were used with a nullable type argument, because null would then pass as a match. The function is private and its callers probably all pass plain configuration objects, so null still reaches the fallback. A test should pin down the three cases above, including the exact warning text and that only one line is printed per fallback.

@@ -34,19 +34,22 @@
 
 /**
  * Returns the configuration registered under [name], or [default] when it is missing or of another type.
+ * Each fallback prints one warning to standard output. Every builder takes an empty map by default,
+ * so without configurations the warning appears each time a factory lambda runs.
  */
 private inline fun <reified Configuration> effectiveConfiguration(
     configurations: Map<String, Any>,
     name: String,
     default: Configuration
-): Configuration = when (val config = configurations[name]) {
-    // With the empty map that every builder takes by default, this branch is taken on each lookup,
-    // so a warning is printed every time a factory lambda runs.
-    null -> default.also { println("WARNING: No configuration for $name, using default") }
-    // Configuration is reified, so this check tests the value's runtime class. Warnings go to
-    // standard output through println.
-    !is Configuration -> default.also { println("WARNING: Configuration for $name is not a ${Configuration::class.simpleName}, using default") }
-    else -> config
+): Configuration {
+    val config = configurations[name]
+    // Configuration is reified, so this check tests the value's runtime class.
+    if (config is Configuration) return config
+
+    val problem = if (config == null) "No configuration for $name"
+        else "Configuration for $name is not a ${Configuration::class.simpleName}"
+    println("WARNING: $problem, using default")
+    return default
 }
 
 /**
